The cycle-burning helper always spins a fixed ten iterations. Callers such as the clock checks cannot ask for a longer or shorter stall without copying the loop. Let callers choose how many cycles to burn, while the existing no-argument call keeps its current behaviour.

Today `burnCycles()` runs an empty `for` loop from 0 while `i < 10`, so every call burns exactly ten iterations. The ten is a literal inside the loop condition. Nothing outside the method can change it. The clock-checking code calls `DelegateHelper.burnCycles()` to put a little time between readings. A caller that needs a longer gap has only two options: call it repeatedly or write its own loop. That duplicates the helper's one job.

I want an overload that takes the number of cycles, and I want the no-argument form to delegate to it. I also want the ten pulled out into a named class constant so the default is stated once. I considered adding a parameter to the existing method instead. That would break the current no-argument call, so an overload is the compatible choice. The many similar spin methods (`spinWait`, `idleSpin` and the rest) share the same literal. I leave them alone because the need sits with `burnCycles`, the method the clock checks actually use.

The count should behave the way the loop condition already reads. With `i < cycles`, a count of zero or any negative value gives no iterations and simply returns. I see no reason to throw for that, since a zero-length stall is a sensible request. The existing call must keep doing exactly what it does now: `burnCycles()` passes `DEFAULT_BURN_CYCLES`, which is 10, so it still iterates ten times. `DelegateHelper.burnCycles();` in the clock checker compiles unchanged and behaves the same.

For example, `burnCycles()` runs ten iterations before the change and ten after it. `burnCycles(50)` is not possible today and will run fifty iterations. `burnCycles(-3)` will run none. A test can check that both forms return normally for zero, negative and positive counts. Timing is too coarse to assert on, so the test pins only that the no-argument form still completes without error.

@@ -5,6 +5,8 @@
 
 public class DelegateHelper {
 
+    private static final int DEFAULT_BURN_CYCLES = 10;
+
     public static void printPrompt(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -582,7 +584,11 @@
     }
 
     public static void burnCycles() {
-        for (int i = 0; i < 10; i++) {
+        burnCycles(DEFAULT_BURN_CYCLES);
+    }
+
+    public static void burnCycles(int cycles) {
+        for (int i = 0; i < cycles; i++) {
         }
     }
 }
